Tapping the import entry asks for storage write and read permission, but the result handling reacts once for each permission rather than once for the request. When both permissions are granted, the view hears "granted" twice. A mixed result first says "granted" and then "denied". Two permanent refusals open the settings dialog twice.

The view should get exactly one outcome per request. It should be "granted" only when both permissions are granted, and "denied" when any refusal can still be explained to the user. In every other case it should show the settings dialog once.

At present `checkPermission` subscribes to `mRxPermissions.requestEach(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)`. That observable emits one `Permission` object for each requested permission. The comment above the call says so, and `onNext` acts on each emission in turn: `showGranted(view)` when it is granted, `showDenied(view)` when a rationale should be shown, and otherwise the settings dialog. The view is therefore told about each permission separately, even though it only cares whether it may import.

The effect shows up in ordinary cases. If both permissions are granted, `showGranted(view)` runs twice. Since the view's granted handler most likely goes on to start the import flow, the flow probably starts twice. If WRITE is granted and READ is refused with a rationale, the view first hears "granted" and then "denied". Acting on the first message is wrong, because reading the outside file would fail. If both are refused permanently, `AgreementNavigator.showSettingsDialog` is called twice and two dialogs stack up. None of these is what a single tap should produce.

The cause is where the decision is made. It is made per item of a stream that describes a single request. The fix is to gather all emissions of the request first and decide once. RxJava already offers this: `toList()` collects the emissions and emits them as one list once the stream completes, and `toObservable()` turns the resulting single back into an observable. That lets the existing `BaseObserver` and `subscribeWith`/`addSubscription` pattern stay as it is. Only the observer's type parameter changes from `Permission` to `List<Permission>`, which needs a `java.util.List` import. The `compose(RxUtils.ioToMain())` step stays in the chain and moves after the collection, so the observer still runs on the main thread.

I also considered switching to the boolean `request(...)` call of RxPermissions. It collapses everything into a single flag, but it loses `shouldShowRequestPermissionRationale`. The current code uses that flag to choose between `showDenied` and the settings dialog, so that option would change behaviour. Keeping `requestEach` and folding its results keeps the distinction.

The combined decision works like this. The request counts as granted only if every `Permission` in the list has `granted` set. Otherwise, if any refused permission still has `shouldShowRequestPermissionRationale`, the view gets `showDenied(view)`, matching today's branch for a refusal that can still be explained. Otherwise every refusal is permanent, and the settings dialog is shown once with the same `permission_refuse_write_and_read` string as today. The `onError` override is untouched. `toList()` forwards an error from the request, so `super.onError(e)` and `showDenied(view)` still run in the same order.

Walking through examples with the new lines: both granted gives one `showGranted` call, where today there are two. WRITE granted and READ refused with a rationale gives one `showDenied`, where today there is `showGranted` followed by `showDenied`. Both refused permanently give one settings dialog instead of two. WRITE granted and READ refused permanently gives one settings dialog, where today there is a "granted" followed by a dialog. An empty list would count as granted, but that cannot happen here because two permissions are always requested.

One detail to confirm: `toList()` only emits after `onComplete`, so the request stream has to complete. It probably does, because RxPermissions completes its per-permission subjects once the system result arrives and emits immediately for permissions already decided. The comment above the call now describes the collected behaviour instead of the per-permission one, since the old wording would become false.

A test should drive `checkPermission` with mocked `RxPermissions` results for each combination: all granted, one granted plus one rationale refusal, and all permanently refused. It should assert that exactly one of `showGranted`, `showDenied` or the settings dialog is triggered, and only once. A separate case should feed an error and check that `showDenied` is still called.

@@ -28,6 +28,8 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.List;
 
 /**
  * 导入音频 Presenter类
@@ -97,12 +99,14 @@
     }
 
     public void checkPermission(View view) {
-        // requestEach emits one Permission for each of the two permissions, so onNext and the
-        // callbacks in it run once per permission.
+        // requestEach emits one Permission for each of the two permissions; they are collected
+        // first so that onNext decides once for the whole request and the view gets one result.
         addSubscription(mRxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
+                .toList()
+                .toObservable()
                 .compose(RxUtils.ioToMain())
-                .subscribeWith(new BaseObserver<Permission>(mView) {
+                .subscribeWith(new BaseObserver<List<Permission>>(mView) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -112,13 +116,23 @@
                     }
 
                     @Override
-                    public void onNext(Permission permission) {
-                        if (permission.granted) {
+                    public void onNext(List<Permission> permissions) {
+                        boolean allGranted = true;
+                        boolean showRationale = false;
+                        for (Permission permission : permissions) {
+                            if (!permission.granted) {
+                                allGranted = false;
+                                if (permission.shouldShowRequestPermissionRationale) {
+                                    showRationale = true;
+                                }
+                            }
+                        }
+                        if (allGranted) {
                             AudioImportPresenter.this.mView.showGranted(view);
-                        } else if (permission.shouldShowRequestPermissionRationale) {
+                        } else if (showRationale) {
                             AudioImportPresenter.this.mView.showDenied(view);
                         } else {
-                            // Any other denial leads to the settings dialog instead.
+                            // Every denial is permanent, so the settings dialog is shown once.
                             app.audio.base.ui.util.AgreementNavigator.showSettingsDialog(AudioImportPresenter.this.mView.getContext(),
                                     AudioImportPresenter.this.mView.getContext().getResources().getString(R.string.permission_refuse_write_and_read));
                         }
